The save button can produce useless records and can lock up without having saved anything. Once it has appeared it stays when the control's value becomes empty, so a record with no value can be stored. The dialog also accepts a blank name. If storing fails, the button is still disabled, so the user cannot try again with the same value. Hide the button when the control's own value is empty, refuse to start a save without a value, refuse a blank name with a message, and disable the button only after a successful save.

The button is meant to say one thing: there is a value here and it has not been recorded yet. The present code breaks that in three places. In `update` the button is only ever revealed, never withdrawn. In `RecordDate` the value goes into the record without a look at whether there is one. In the confirm handler the button is disabled before the save is attempted, and the name field is copied over as it stands.

Take a value that goes from "12.5" to "". At "12.5" the condition in `update` holds, so the button becomes visible and enabled. At "" the condition fails and nothing happens, so the button stays on screen. Pressing it runs `record.setValue(mParam.asString())` with an empty string, and confirming hands that record to `addUserRecord`. With the new lines the second notification reaches the other branch and the button disappears.

For the name, suppose the user replaces the suggested alias with three spaces and confirms. Today the label becomes those three spaces and the record goes off to be saved, which leaves an entry nobody can recognise later. With the new lines the trimmed name is empty, so a message asks for a name, focus goes to the name field and the handler returns before the record is changed or saved. A name such as " Beam " is still stored exactly as typed, because I trim only for the check.

A failed save is the most irritating case. `toggleButtonBk(false)` runs first, and its comment says this holds whatever the outcome. When `addUserRecord` returns false the user is told to grant storage permission, but on returning from the settings with the same value the button is dead until `update` or `clear` enables it again. The only way out is to change a value that was right all along.

Disabling early is there to stop the same value being saved twice. That aim survives if the call moves into the success branch: the save is a plain call with a boolean result, and the button is disabled in the same handler as soon as the result is true. On failure no state needs restoring, since the button was enabled when it was pressed. I prefer this to disabling first and enabling again on failure, which would put the button through a state that means something untrue. It does rest on false meaning that nothing was kept. That is probably so, given the permission message, but it is worth checking in `UserRecordManager`.

For a blank name I could fall back to the parameter alias, since that is already the default. I decide against it. The user has erased the suggestion, and quietly putting it back would store something they did not choose. The alias may also be empty itself, so the fallback would not close the gap. Refusing is clearer, and returning early should leave the dialog open with the description intact, provided `GRecordDialog` does not dismiss itself on a click, which I still have to confirm. An empty description stays acceptable, because it is an optional remark.

Hiding in `update` needs some care about which parameter is reporting. The method accepts any `GParam`, and a control may observe more than one. `GCoordinateEdit` passes its notifications up to this method, and a coordinate probably has several parts. If any empty part hid the button, the outcome would depend on the order in which the parts report. So I hide only when the empty parameter is `mParam`, the one whose value `RecordDate` stores. A non-empty value from any observed parameter still reveals the button, as it does now.

That leaves one thing to check by hand: what `mParam` stands for in the coordinate control. If it is one of the parts, clearing that part will now hide the button, which seems right for an incomplete point. If its text is always empty while other parts carry the values, the hiding would be wrong there. `GCoordinateEdit` also has its own `RecordDate`, so the new checks on value and name do not reach its dialog. This work covers the shared path only.

Hiding alone is not enough, because `RecordDate` is public and the parameter could lose its value without a notification arriving first. So it reads the value once, and if that is empty it hides the button, shows a short explanation and returns before any record or dialog exists. Otherwise the same local goes into the record, so the value that was checked is the value stored. I use `StringUtils.isEmpty` for this, the same test `update` applies, so the two places cannot disagree about what counts as empty.

Three places now want the button gone: `clear`, `update` and `RecordDate`. The body of `clear` already does precisely that, setting it to `GONE` and restoring the enabled look, with a check for the button never having been created. I move those lines into a small private method and call it from all three. Restoring the enabled look matters here too: a button that was disabled after a save and then hidden should not carry its old state along. Keeping the method private avoids a clash with anything a subclass declares.

Several comments would become false and have to follow. The header says that confirming disables the button and names only `clear` as the way it is hidden. The remark in `InsertViewBeforeLabel` ties the disabled look to a confirmed save, where it should now be a completed one. The remark about an empty value leaving visibility alone describes exactly the behaviour I am replacing.

Tests should pin down the button state after each step. "12.5" then "" on the own parameter ends hidden, and a later "7" ends visible and enabled. An empty value from a different parameter leaves the button as it was. A name of three spaces never reaches `addUserRecord`. With a result of false the button stays enabled, and with true it is disabled. Calling `RecordDate` with an empty value opens no dialog. A control without the button must go through `clear` and `update` without failing.

@@ -2,9 +2,10 @@
  * Adds an optional save button in front of a control's label that stores the parameter's current
  * value as a user record. The button exists only when setRecord(true) was called before
  * InsertViewBeforeLabel runs. It starts hidden; update() shows and enables it whenever the
- * observed parameter has a non-empty value, and clear() hides it again. Pressing it opens a dialog
- * prefilled with the parameter alias and value. Confirming saves the record and disables the
- * button, and any dismissal hides the soft keyboard.
+ * observed parameter has a non-empty value, and hides it when the control's own parameter turns
+ * empty. clear() hides it as well. Pressing it opens a dialog prefilled with the parameter alias
+ * and value. Confirming requires a name that is not blank, saves the record, and disables the
+ * button only if the save succeeded. Any dismissal hides the soft keyboard.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -66,8 +67,8 @@
 			mRecordBtn.setGravity(Gravity.CENTER);
 			mRecordBtn.setTextAppearance(mContext, R.style.RecordbuttonText);
 
-			// Starts in the enabled look; it switches to the disabled look only after a save is
-			// confirmed.
+			// Starts in the enabled look; it switches to the disabled look only after a record has
+			// actually been saved.
 			toggleButtonBk(true);
 			parent.addView(mRecordBtn, btnlp);
 			mRecordBtn.setGravity(Gravity.CENTER);
@@ -109,6 +110,15 @@
 	@Override
 	public void clear() {
 		super.clear();
+		hideRecordButton();
+	}
+
+	/**
+	 * 隐藏记录按钮，并恢复为可用状态
+	 */
+	private void hideRecordButton() {
+		// The enabled look is restored here so that a hidden button never keeps the disabled state
+		// of an earlier save.
 		if (mRecordBtn != null) {
 			mRecordBtn.setVisibility(View.GONE);
 			toggleButtonBk(true);
@@ -116,11 +126,20 @@
 	}
 
 	public void RecordDate() {
+		// The value may be gone by the time this runs. A record without a value is useless, so no
+		// dialog is opened for it.
+		String value = mParam.asString();
+		if (StringUtils.isEmpty(value)) {
+			hideRecordButton();
+			ToastUtils.showLong(mContext, "当前没有可保存的数据！");
+			return;
+		}
+
 		// The parameter alias becomes the default record name, and the dialog may replace it on
 		// confirm.
 		final UserRecord record = new UserRecord();
 		record.setLabel(mParam.getParamAlias());
-		record.setValue(mParam.asString());
+		record.setValue(value);
 		record.setValuetype(1);
 		record.setCreatetime(TimeUtils.getCurrentTimeInString());
 
@@ -129,15 +148,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled before saving and whatever the outcome, so the same value cannot be
-				// saved twice until update() or clear() enables the button again.
-				toggleButtonBk(false);
-				record.setLabel(recordDlg.text_name.getText().toString());
+				// A blank name is refused before anything is saved, so the user can correct it in
+				// the same dialog. The name is trimmed for this check only and stored as typed.
+				String name = recordDlg.text_name.getText().toString();
+				if (StringUtils.isEmpty(name.trim())) {
+					ToastUtils.showLong(mContext, "请输入记录名称！");
+					recordDlg.text_name.requestFocus();
+					return;
+				}
+				record.setLabel(name);
 				record.setDescription(recordDlg.text_description.getText().toString());
 				// A false result shows a long toast asking for storage permission instead of
 				// throwing.
 				boolean recordSucess = UserRecordManager.getInstance().addUserRecord(record);
-				if (!recordSucess){
+				if (recordSucess) {
+					// Disabled only once the record is stored, so the same value cannot be saved
+					// twice until update() or clear() enables the button again. After a failure
+					// the button stays enabled for another try.
+					toggleButtonBk(false);
+				} else {
 					ToastUtils.showLong(mContext,"您限制了建工计算器访问SD卡的权限，请在手机设置中打开权限,否则【保存数据功能】将无法正常使用！");
 				}
 				//友盟自定义事件
@@ -162,11 +191,15 @@
 		super.update(observable, data);
 		if (observable instanceof GParam) {
 			GParam param = (GParam) observable;
-			// Only a non-empty value reveals the button; an empty value leaves its visibility as
-			// it was.
-			if (this.mRecordBtn != null && !StringUtils.isEmpty(param.asString())) {
-				mRecordBtn.setVisibility(View.VISIBLE);
-				toggleButtonBk(true);
+			// Any non-empty value reveals the button. An empty value hides it only when it comes
+			// from mParam, whose value is the one saved; other parameters leave it as it was.
+			if (this.mRecordBtn != null) {
+				if (!StringUtils.isEmpty(param.asString())) {
+					mRecordBtn.setVisibility(View.VISIBLE);
+					toggleButtonBk(true);
+				} else if (param == mParam) {
+					hideRecordButton();
+				}
 			}
 		}
 	}
